The half/full-time statistics group lists a row for every bet type that parses, including rows whose four values are all zero. When little has been recorded, the rows that carry information are scattered among rows of zeros, and the list is longer than it needs to be.

Please add a `hideEmptyRows` setting to the manager, off by default, that leaves the all-zero rows out. It should be changeable at any time and apply to the statistics already loaded. The totals row and the order of the remaining rows must stay as they are, and existing callers should see no difference.

Today parseAllHalf clears winLoseItems, adds a WinLoseScoreItem for each part that has at least four fields, and then puts a WinLoseSumItem at index 0. The only test a row has to pass is the field count. A part whose four numbers are all zero therefore becomes a row exactly like any other, and nothing lets a caller ask for a shorter list.

The awkward part is that winLoseItems has two jobs. It is the record of what was parsed, and it is also the list that getDisplayItems checks and the header holds. If I dropped zero rows while parsing, they would be gone, and switching the setting back would need the statistics string again. The manager does not keep that string, so the caller would have to find it and pass it in a second time.

I therefore want to separate the two jobs. A new list, scoreRows, holds every row of the latest parse, without the totals row and regardless of the setting. winLoseItems becomes a list derived from it by a private function, rebuildItems, which runs at the end of each parse and whenever hideEmptyRows changes. The setter compares the new value with the old one first, so assigning the same value twice does no work.

Filtering inside getDisplayItems looks simpler, because winLoseItems could then stay as it is. However, the header holds winLoseItems itself, as the comment at the top says, so the header's list would still contain rows that the display leaves out. Refilling the same winLoseItems instance keeps the two in agreement, and it preserves the property that the header is built once and sees later content without being rebuilt. For the same reason I clear and refill that list and never assign a new one.

A constructor parameter is the other obvious form. MatchLiveDataManager creates the manager lazily with LiveWinLoseManager(), and a parameter with a default would still compile there. But the choice would then be fixed for the life of the manager, while a display choice like this one is probably something a user switches while looking at a match. A mutable property with a default of false covers both cases and leaves that constructor call untouched.

Take three parsed rows, (1,2,3,4), (0,0,0,0) and (5,6,7,8). The present code turns them into a total of (6,8,10,12) followed by all three rows, which makes four items. With hideEmptyRows false, the new code gives the same four items in the same order. With it true, the result is the total (6,8,10,12), then (1,2,3,4), then (5,6,7,8). The total does not move, because rebuildItems sums every parsed row whether or not it is kept, and a zero row adds nothing in any case.

The harder case is a parse in which every row is zero. With nine such rows, the present code yields ten items: a total of (0,0,0,0) and nine zero rows. With the setting on, no row is kept, and I have to decide whether the group should vanish as well. I keep the total. The guard in rebuildItems tests scoreRows, not the filtered list, so winLoseItems then holds one item and getDisplayItems still adds the header. A group that reads zero tells the user that statistics arrived and are empty, whereas a missing group means that there was nothing to parse.

That second meaning must survive unchanged. Null input or fewer than nine parts leaves scoreRows empty, rebuildItems clears winLoseItems and adds nothing to it, and getDisplayItems then skips the header as it does now. The comment above the size check names winLoseItems as the list left empty. It should name scoreRows and say that winLoseItems follows from it.

A row counts as empty only if all four of homeTeamHomeData, homeTeamGuestData, guestTeamHomeData and guestTeamGuestData are zero. A row such as (0,0,1,0) stays, because one non-zero value is still information. I compare each field with zero and do not add the four together, since a sum could reach zero by cancellation if a negative number ever came through. The fields come from NumberUtils.parseInt. If that function turns unreadable text into zero, a malformed row would count as empty too, which still has to be checked but seems acceptable for an optional view.

Typing scoreRows as a list of WinLoseScoreItem also removes a fragile point. The present summing loop casts each ListItem, and its comment has to argue that the totals row is not in the list yet. With a separate typed list the total can never be among the summed rows, so the cast and that argument both go. Each row also carries its own type from BetKindMapper.toBetType, so leaving a neighbour out does not change which bet type a row belongs to. Code that draws the rows probably relies on that type and not on the row's position, but this is worth checking before anyone turns the setting on.

One thing a caller has to know is that setting hideEmptyRows updates winLoseItems but does not touch a list that getDisplayItems has already returned. The caller has to call getDisplayItems again, as it must after a parse. MatchLiveDataManager copies the returned items into its own displayItems with addAll, so a later switch would need that copy refreshed as well. I state the first point in the property's comment.

A test should pin down the default first: the three-row input gives four items in the present order. It should then set hideEmptyRows to true without parsing again and expect the zero row to be gone, and set it back to false and expect that row in its old place. Further cases should cover an all-zero input that leaves only the header's group with its total, a row with a single non-zero value that stays, and a null parse after a good one that leaves nothing to display under either setting.

@@ -1,9 +1,10 @@
 /*
  * Turns a delimited half/full-time statistics string into one win/lose row per bet type plus a
- * leading totals row, shown under a single collapsible title row. parseAllHalf rebuilds
- * winLoseItems from scratch on each call, and getDisplayItems reads that list, so the display
- * shows the latest parse. The header is built once and holds winLoseItems itself, so it sees later
- * parses without being rebuilt.
+ * leading totals row, shown under a single collapsible title row. parseAllHalf refills scoreRows
+ * from scratch on each call, and rebuildItems derives winLoseItems from it, leaving out all-zero
+ * rows while hideEmptyRows is set. getDisplayItems reads winLoseItems, so the display shows the
+ * latest parse under the current setting. The header is built once and holds winLoseItems itself,
+ * so it sees later parses and setting changes without being rebuilt.
  */
 package com.braviro.mobile.score.manager.match.football.live
 
@@ -33,6 +34,31 @@
         arrayListOf<ListItem>()
     }
 
+    /**
+     * Every row of the latest parse, without the totals row and before hideEmptyRows is applied,
+     * so a change of that setting never needs the statistics string again.
+     */
+    private val scoreRows: ArrayList<WinLoseScoreItem> by lazy {
+        arrayListOf<WinLoseScoreItem>()
+    }
+
+    /**
+     * When true, rows whose four values are all zero are left out; the totals row stays even if
+     * no other row does. A change applies to the rows already parsed, but a list returned earlier
+     * by getDisplayItems is refreshed only by calling getDisplayItems again.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+            }
+        }
+
+    /**
+     * The totals row and the rows to show, derived from scoreRows by rebuildItems. The header
+     * holds this instance, so it is refilled and never replaced.
+     */
     private val winLoseItems: ArrayList<ListItem> by lazy {
         arrayListOf<ListItem>()
     }
@@ -75,17 +101,17 @@
     }
 
     fun parseAllHalf(AllHalf: String?) {
-        winLoseItems.clear()
+        scoreRows.clear()
         val splits: List<String>? = AllHalf?.split(Separator.LIST.value)
-        // Null input or fewer than nine parts leaves winLoseItems empty, which hides the whole
-        // group, header included; positions past the end are skipped by getOrNull.
+        // Null input or fewer than nine parts leaves scoreRows and so winLoseItems empty, which
+        // hides the whole group, header included; positions past the end are skipped by getOrNull.
         splits?.takeIf { it.size >= 9 }?.let {
             indexes.forEach { listIndex ->
                 val result = it.getOrNull(listIndex)?.split(Separator.ITEM.value)
                 // Rows with fewer than four fields are dropped, and fields past the fourth are
                 // ignored.
                 result?.takeIf { result.size >= 4 }?.let {
-                    winLoseItems.add(
+                    scoreRows.add(
                             WinLoseScoreItem(
                                     BetKindMapper.toBetType(listIndex),
                                     NumberUtils.parseInt(it[0]),
@@ -97,23 +123,45 @@
                 }
             }
         }
-        // The totals row goes in at index 0 only after the loop, so every element summed here is a
-        // WinLoseScoreItem and the cast holds; rows (1,2,3,4) and (5,6,7,8) become
-        // [total(6,8,10,12), row1, row2].
-        if (winLoseItems.isNotEmpty()) {
+        rebuildItems()
+    }
+
+    /**
+     * Refills winLoseItems from scoreRows in the same order, leaving out all-zero rows while
+     * hideEmptyRows is set. It stays empty only when nothing was parsed.
+     */
+    private fun rebuildItems() {
+        winLoseItems.clear()
+        // Every parsed row is summed, shown or not, and the totals row goes in at index 0 after
+        // the loop; rows (1,2,3,4), (0,0,0,0) and (5,6,7,8) become
+        // [total(6,8,10,12), row1, row2, row3], or [total(6,8,10,12), row1, row3] when all-zero
+        // rows are hidden.
+        if (scoreRows.isNotEmpty()) {
             var sumHomeHomeScore = 0
             var sumHomeGuestScore = 0
             var sumGuestHomeScore = 0
             var sumGuestGuestScore = 0
-            winLoseItems.forEach {
-                val item = it as WinLoseScoreItem
-                sumHomeHomeScore += item.homeTeamHomeData
-                sumHomeGuestScore += item.homeTeamGuestData
-                sumGuestHomeScore += item.guestTeamHomeData
-                sumGuestGuestScore += item.guestTeamGuestData
+            scoreRows.forEach {
+                sumHomeHomeScore += it.homeTeamHomeData
+                sumHomeGuestScore += it.homeTeamGuestData
+                sumGuestHomeScore += it.guestTeamHomeData
+                sumGuestGuestScore += it.guestTeamGuestData
+                if (!hideEmptyRows || !isEmptyRow(it)) {
+                    winLoseItems.add(it)
+                }
             }
             winLoseItems.add(0, WinLoseSumItem(sumHomeHomeScore, sumHomeGuestScore, sumGuestHomeScore, sumGuestGuestScore))
         }
+    }
+
+    /**
+     * Tests each value on its own, so one non-zero value is enough to keep a row.
+     */
+    private fun isEmptyRow(item: WinLoseScoreItem): Boolean {
+        return item.homeTeamHomeData == 0
+                && item.homeTeamGuestData == 0
+                && item.guestTeamHomeData == 0
+                && item.guestTeamGuestData == 0
     }
 
     fun getDisplayItems(): ArrayList<ListItem> {
